The outgoing-invitation dialog counts down from a fixed ten and then quietly dismisses itself. Nobody hears about it. The anchor screen keeps a reference to the dialog but cannot tell that the invitation expired unanswered, so it cannot update its own state or tell the host. The wait is also hard-wired, so it cannot follow a different expiry.

Callers should be able to register to hear, once and on the main thread, that the wait ran out. That must not fire when they dismissed the dialog themselves. They should also be able to set the countdown's starting value before showing, defaulting to ten.

Today, attaching resets mCount to 10 and schedules a TimerTask every second, starting at once. Each tick decrements the count and, when it reaches exactly zero, cancels its captured timer and calls dismiss() straight from the timer thread. Otherwise it builds a coloured "remaining seconds" text and posts it to the text view. Detaching cancels the timer and clears both fields. The header comment states plainly that the self-dismiss happens "without notifying anyone". That is the gap.

The anchor fragment creates the dialog from a row and keeps it in mLiveLineInvitingDialog. When the wait runs out, the only sign is that the dialog disappears. The fragment probably still considers an invitation pending, and it has no hook to clear that state. Dialog's own dismiss listener does not help, because it fires for every dismissal. The fragment would have to guess whether it dismissed the dialog itself because the invitee answered, or whether the countdown expired.

I want a dedicated timeout callback, a flag that says whether the last showing ended by timeout, and a settable starting count.

The callback is a small nested interface whose single method receives the dialog. A caller holding several dialogs can then tell which one expired. I keep it on the class rather than reusing DialogInterface.OnDismissListener, because the whole point is to separate expiry from other dismissals.

The hardest part is the race between expiry and an outside dismiss. If the timer thread decides "timeout" and calls the listener directly, this can happen: the invitee answers, the fragment dismisses the dialog, and detach cancels the timer while a tick is already past the cancel check. The fragment would then be told the invitation expired after it had been accepted.

To close that, the timer thread no longer settles the outcome. On reaching zero it still cancels its timer, then posts a runnable to a main-looper Handler. Detach also runs on the main thread, so the two are strictly ordered. The runnable first compares mTimer with the timer captured at attach. Detach sets mTimer to null, and a fresh attach replaces it. If they differ, the dialog was already dismissed or re-shown, and the runnable does nothing. Otherwise it marks the timeout, calls dismiss(), and then calls the listener.

Calling dismiss() on the main thread is synchronous with respect to the window removal. So by the time the listener runs, the dialog is gone and onDetachedFromWindow has already cleaned up the timer. As a second safeguard, detach also clears any pending messages on that handler. This covers a timeout runnable posted just before an outside dismiss. The check on mTimer covers one posted just after. Clearing the handler from inside the runnable's own dismiss is harmless, because the running runnable has already been taken off the queue.

I considered View.post on the text view, since the file already uses it for setText. I rejected it for the outcome. When the view is not attached, View.post defers the action into a run queue until the next attach. A timeout could then surface at a strange moment or not at all. A plain main-looper Handler has no such dependence on attach state. That is the reason for the two new imports, android.os.Handler and android.os.Looper. I leave the existing setText post as it is. Its only effect is cosmetic, and it is not part of this change.

For the starting value, I keep the public mCount field and its semantics. Attach now resets it to a configurable value whose default is 10, exposed as a constant, instead of the literal. The setter documents exactly what the current code implies. The first tick runs immediately and already subtracts one, so a start of n shows n−1 down to 1 and expires about n−1 seconds after showing. A start of 1 expires on the very first tick. Values below 1 would make the count skip past zero, because the check is mCount == 0, and the timer would run forever. So the setter rejects them with an IllegalArgumentException instead of clamping silently. The setting takes effect on the next attach, which matches how mCount is already reset only there.

The timed-out flag is reset to false on every attach and set only inside the main-thread runnable. It is read and written on the main thread only, so it needs no volatile. A caller that prefers polling, for example in its own dismiss listener, can ask whether the dialog expired.

Two examples. With the default, attach shows 9 immediately, then 8 through 1 once a second. At the tenth tick, about nine seconds in, the runnable finds mTimer still equal to the captured timer. It sets the flag, dismisses, and calls the listener once. Today the same ticks happen but nothing is reported.

In the second example, the starting value is set to 5 and the fragment dismisses the dialog three seconds in, showing 1. Detach nulls mTimer and cancels it, no timeout runnable is ever posted, the listener stays silent, and the flag is false. If the fragment's dismiss lands in the same instant that the last tick posts its runnable, that runnable either gets removed by detach or sees a null mTimer and returns. Either way the invitation is not reported as expired.

Nothing changes for existing callers. The constructor is unchanged, the public fields keep their names and types, and a dialog without a listener behaves as before apart from dismissing from the main thread. Dialog.dismiss() already marshals to its handler when called off-thread, so only the thread of the call changes, not the timing. I also fix the comments that become false: the class header, the mCount note about the fixed 10, the note on the captured timer, which now also serves as the identity check, and the detach comment.

A test should pin down four things. The listener fires exactly once after the countdown with the default start. It does not fire when dismiss() is called before expiry. The flag resets on a second show. Starting values below 1 are refused. A fake main looper such as Robolectric's would let the ticks and the posted runnable be driven deterministically.

@@ -2,14 +2,17 @@
  * Shows an outgoing invitation while it waits for an answer. The invitee's avatar and name are
  * taken from the row passed to the constructor. Attaching starts a one-second timer that writes
  * the remaining seconds into a text view, with the number coloured apart from the surrounding
- * words. When the count hits zero the dialog dismisses itself without notifying anyone. Detaching
- * cancels the timer.
+ * words. When the count hits zero the dialog dismisses itself and tells a registered timeout
+ * listener, if any, on the main thread; a dialog dismissed from outside first is never reported
+ * as timed out. The starting count can be set before showing. Detaching cancels the timer.
  */
 package com.synenex.testapp.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,11 +38,19 @@
 
     public Timer mTimer;
     public TimerTask mTimerTask;
+    /** The starting count used unless another one is set. */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
     /**
-     * Reset to 10 on attach. The first tick shows 9, the ninth shows 1, and the tenth, about nine
-     * seconds in, dismisses.
+     * Reset to the starting count on attach. With the default of 10 the first tick shows 9, the
+     * ninth shows 1, and the tenth, about nine seconds in, dismisses.
      */
-    public int mCount = 10;
+    public int mCount = DEFAULT_WAIT_SECONDS;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
+    private OnInviteTimeoutListener mOnInviteTimeoutListener;
+    /** Set only on the main thread; reset on every attach. */
+    private boolean mTimedOut;
 
     @SuppressLint("SetTextI18n")
     public LiveLineInvitingDialog(@NonNull Context context, LiveInvitePKListResp.RowsBean item) {
@@ -57,13 +68,43 @@
         mTvNameInvite.setText(item.getNickName());
     }
 
+    /**
+     * Told on the main thread, after the dialog has been dismissed, when the countdown runs out
+     * before anyone else dismissed it.
+     */
+    public interface OnInviteTimeoutListener {
+        void onInviteTimeout(LiveLineInvitingDialog dialog);
+    }
+
+    public void setOnInviteTimeoutListener(OnInviteTimeoutListener listener) {
+        mOnInviteTimeoutListener = listener;
+    }
+
+    /**
+     * Sets the number the countdown starts from on the next attach. The first tick, right at
+     * attach, already takes one off, so a start of n shows n-1 down to 1 and expires about n-1
+     * seconds after showing; a start of 1 expires on the first tick. Values below 1 are rejected.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mWaitSeconds = seconds;
+    }
+
+    /** Whether the last showing ended because the countdown ran out. */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mCount = 10;
+        mCount = mWaitSeconds;
+        mTimedOut = false;
         mTimer = new Timer();
         // Captured by the task so it can cancel its own timer even after detach has cleared
-        // mTimer.
+        // mTimer, and so the timeout can check that this showing is still the current one.
         final Timer timer = mTimer;
         mTimerTask = new TimerTask() {
             @SuppressLint("SetTextI18n")
@@ -74,7 +115,19 @@
                 // count.
                 if (mCount == 0) {
                     timer.cancel();
-                    dismiss();
+                    // The outcome is settled on the main thread, where detach also runs, so an
+                    // outside dismiss that got there first is never reported as a timeout.
+                    mMainHandler.post(() -> {
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTimedOut = true;
+                        dismiss();
+                        OnInviteTimeoutListener listener = mOnInviteTimeoutListener;
+                        if (listener != null) {
+                            listener.onInviteTimeout(LiveLineInvitingDialog.this);
+                        }
+                    });
                 }else {
                     // The number is located in the formatted text so it can be coloured apart from
                     // the words around it. The branches avoid zero-length spans when the
@@ -115,7 +168,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks, so a detached dialog is neither rewritten nor dismissed again.
+        // Stops the ticks and drops a pending timeout, so a detached dialog is neither rewritten,
+        // dismissed again nor reported as timed out.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
